When someone has refused calendar access, the classes tabs and the class details screen can send them to the app's page in the system settings. On a device that has no such page, the launch throws and nothing handles it, so the person probably loses the app instead of reaching a place to give the permission.

Please make this step work there too: open the closest settings page the device does offer, and if there is none, let the screen carry on as though the person had come back without finishing. Devices that have the app page must behave as today.

The launcher built by `goToAppSettings` has one job, which is to get the person to a place where a refused permission can be given. Today it knows exactly one such place. `startForResult` takes a `ResultFragment`, sets its `resultListener`, and then starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package as a URI. Nothing surrounds that call, so it is assumed that every device has an activity for this intent.

Android does not promise that. The platform documentation for this settings action says that a matching activity may not exist, and asks callers to safeguard against it. When there is no match, `startActivityForResult` throws `ActivityNotFoundException`, and `startForResult` lets it escape. The caller is probably a presenter reacting to a tap, so the exception most likely ends the app. The file's header says that the tabs and the details screen share this launcher, so a repair here serves all of them.

Take a package named `com.example.app` on a device without the app page but with a list of installed apps. Under the present lines the only intent carries `package:com.example.app`, the start throws, and no result ever reaches `onActivityResult`. Under the new lines the first attempt gives false, the second intent, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, starts with the same request code 3, and the result returns through the listener that is already set.

On a device that has the app page, the first intent is the same as now, with the same action, URI and request code. `any` stops at the first element that gives true, so the later pages are never tried and at most one page is started. The listener is still set before the start, and `parseResult` still returns null. I want this common case to stay unchanged, because it covers nearly every device.

The order of the pages follows how close each one is to the goal. The app's own page comes first, because its permissions are reached from there. The list of installed apps is next, since the person only has to pick the app. The start page of the settings is last; it leaves more to find, but it is better than a dead end. Only the first intent carries the package URI, because the other two pages are not about one app and an intent with unexpected data may fail to match them.

I considered asking the package manager beforehand with `resolveActivity`. That splits the question from the start, and since Android 11 the answer is also subject to package visibility rules, so it can be less reliable than simply trying. Catching `ActivityNotFoundException` at the start relies on the same check that decides whether the launch works. I catch only that type. Any other exception would point to a different fault, and trying another page would hide it.

That leaves the device where none of the three pages opens, perhaps a locked-down or very reduced system. Swallowing the last exception would stop the crash, but whoever waits for the result would wait forever. So I report a result with the launcher's request code, `Activity.RESULT_CANCELED` and no data. This should be familiar to the caller, because a settings page that the person simply leaves normally gives a cancelled result as well. For request code 3 this means `onActivityResult(3, RESULT_CANCELED, null)`, and `parseResult` turns it into null like every other result.

The timing of that report matters. A real result arrives only after `startForResult` has returned, since another activity has to open and close first. If I called `onActivityResult` directly, a caller that starts the launch and then subscribes to the outcome could miss it, and one that reacts by launching again could recurse. Posting to the main looper keeps the usual order. The posted block first checks `fragmentManager.isDestroyed`, because the screen could go away before it runs, and then there is nobody left to tell.

The alternative was to let `goToAppSettings` signal failure in some new way, for instance through a distinct value. The launcher is an `ActivityResultUseCase<Void, Void>`, so it has no value to give other than null, and the presenters probably expect exactly this type. Changing it would reach well beyond this step for a very rare case. One thing still has to be checked in the presenters: if a cancelled result leads straight to another launch without asking the person, a device without any settings page would go round in circles.

The intents move into a small private function, `settingsPages`, so that the order is readable in one place and `startForResult` is only about trying them. The attempt itself sits in its own function inside the object, because it needs `requestCode` and turns the exception into a Boolean that `any` can use. A failed start should leave no activity behind, so trying the next page with the same request code should be safe, and one constant is still enough.

Some comments need to follow. The description of `goToAppSettings` speaks only of the app's page, and the comment on `startForResult` says that this page is what opens. Both would be false on the devices this work is for, so they now describe the fallback. The note on `SETTINGS_REQUEST_CODE` remains true, but I say outright that the code is the same whichever page opens. The header gets a sentence as well, since it introduces the launcher to a reader of the file.

A test should pin down four cases with an activity launcher that can refuse chosen actions. With everything available, exactly one intent starts, and it carries the app's package. With the app page refused, the list of installed apps starts with request code 3. With that refused too, the general settings start. With all three refused, nothing is thrown, no result arrives before `startForResult` returns, and exactly one cancelled result follows once the main looper has run. A variant that destroys the fragment manager before the looper runs should see no result at all.

@@ -3,15 +3,20 @@
  * details screen. The two tabs differ only in their use case and module, and both pass these to
  * injectClassesTab. That function builds adapter, presenter and view in an order that breaks the
  * adapter-presenter cycle with a lateinit and a Provider. Private helpers build the calendar
- * permission and the app-settings launcher for both the tabs and the details screen. Each call
+ * permission and the app-settings launcher for both the tabs and the details screen. The launcher
+ * falls back to more general settings pages on devices that lack the app's own page. Each call
  * makes new instances tied to the fragment manager it is given.
  */
 package com.tortevo.mobile.inject
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.core.Toaster
@@ -169,18 +174,44 @@
     PermissionUseCase(context, fragmentManager, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
 
 /**
- * Opens the app's page in the system settings, where a refused permission can be given.
+ * Opens the app's page in the system settings, where a refused permission can be given. On a
+ * device without that page, the next of the settingsPages that opens takes its place. If none of
+ * them opens, the launch ends with a cancelled result.
  */
 private fun goToAppSettings(context: Context, fragmentManager: FragmentManager) = object : ActivityResultUseCase<Void, Void>(SETTINGS_REQUEST_CODE) {
-    // input is ignored; the settings page opens for this app's own package, given as a package
-    // URI.
+    // input is ignored; the pages to try depend only on this app's own package.
     override fun startForResult(input: Void?) {
         // The result comes back through a ResultFragment of the given fragment manager, so its
         // listener is set before the activity is started.
         val resultFragment = ResultFragment.of(fragmentManager)
         // Hands every request code, result code and data it receives on to onActivityResult.
         resultFragment.resultListener = { requestCode, resultCode, data -> onActivityResult(requestCode, resultCode, data) }
-        resultFragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)), requestCode)
+        // any stops at the first page that opens, so at most one settings page is started.
+        val opened = settingsPages(context).any { page -> tryToOpen(resultFragment, page) }
+        if (!opened) {
+            reportNothingOpened()
+        }
+    }
+
+    // False means that the device has no activity for this page, so the next one can be tried.
+    // Any other failure is passed on.
+    private fun tryToOpen(resultFragment: ResultFragment, page: Intent): Boolean =
+        try {
+            resultFragment.startActivityForResult(page, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Gives the caller the result it would get if the user had left the settings page again.
+    // It is posted because a real result, too, arrives only after startForResult has returned.
+    private fun reportNothingOpened() {
+        Handler(Looper.getMainLooper()).post {
+            // The screen may have gone away before this runs.
+            if (!fragmentManager.isDestroyed) {
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     // Always null: no value is read from the settings page's result.
@@ -188,6 +219,18 @@
 }
 
 /**
- * The request code that every settings launch made by goToAppSettings uses.
+ * The settings pages from which the app's permissions can be reached, the closest one first.
+ */
+private fun settingsPages(context: Context): List<Intent> = listOf(
+    // The app's own page; the only one that is tied to a package, given as a package URI.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    // The list of installed apps, where the user picks this app.
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    // The start page of the system settings.
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * The request code that every settings launch made by goToAppSettings uses, whichever page opens.
  */
 private const val SETTINGS_REQUEST_CODE = 3
